The drag test for stickers reads each margin by hand through repeated params calls, and so checks only four of the six margins it means to cover. The delete handle's top and the resize handle's left are never compared, so a handle could drift in one direction unnoticed. The test should read all margins of the image and both handles in one uniform way and require every one to follow the drag.

In dragMovesStickerAndItsHandles the test stores four numbers before the drag: the image's leftMargin and topMargin, the delete handle's leftMargin and the resize handle's topMargin. After a 30, 20 drag on the image it makes four matching assertEquals calls. Each value needs its own params(sticker, id) call before and after, so eight near-identical reads. The comment above the drag says that the image and both handles must shift by the same 30 and 20, but the test checks that only partly. The delete handle is checked horizontally only and the resize handle vertically only. Those two gaps come from picking margins one at a time.

I want a single helper next to params that collects the left and top margins of R.id.stckrview, R.id.stickerdelete and R.id.stickerresz, in that order, into an int array. The test then takes one snapshot before the drag and one after. It loops over pairs, expecting even entries to grow by 30 and odd entries by 20. The eight scattered reads become two calls. The four hand-picked assertions become one loop that cannot skip a view or an axis. Adding a view to the list later would cover both its margins at once.

I considered two simpler shapes. One keeps the four locals and only shortens the params calls. The other compares two arrays with assertArrayEquals after adding the offsets to the first array. The first keeps the gaps. The second needs a new import and builds the expected array by hand, and that is no simpler than the loop. Plain assertEquals is already imported and matches the rest of the file. Each assertion carries a short message naming which view and which axis failed. A bare index into a six-slot array would otherwise be hard to read in a failure report.

Here is an example with made-up starting margins. Say the image sits at (100, 200), the delete handle at (90, 190) and the resize handle at (150, 250). Under the present lines the test accepts any delete-handle top and any resize-handle left after the drag. If the delete handle ended at (120, 190), it would still pass. Under the new lines the expected snapshot is (130, 220), (120, 210), (180, 270). That same delete handle fails on its top margin, and the failure message names the view and axis. When every view moves correctly, both versions pass and the original four comparisons are still among the six.

The params cast to FrameLayout.LayoutParams is unchanged, and the helper reuses it, so its comment still holds. The drag, addLogo and the other tests are untouched. No check is dropped or loosened, and the two new comparisons only hold the handles to the rule the comment already states. I reworded the comment above the drag to say every margin of the three views is compared.

@@ -58,6 +58,19 @@
      */
     private static FrameLayout.LayoutParams params(StickerLinear sticker, int id) {
         return (FrameLayout.LayoutParams) sticker.findViewById(id).getLayoutParams();
+    }
+
+    /**
+     * Left and top margins of the image, the delete handle and the resize handle, in that order.
+     */
+    private static int[] margins(StickerLinear sticker) {
+        int[] ids = {R.id.stckrview, R.id.stickerdelete, R.id.stickerresz};
+        int[] margins = new int[ids.length * 2];
+        for (int i = 0; i < ids.length; i++) {
+            margins[2 * i] = params(sticker, ids[i]).leftMargin;
+            margins[2 * i + 1] = params(sticker, ids[i]).topMargin;
+        }
+        return margins;
     }
 
     private StickerLinear addLogo() {
@@ -146,17 +159,16 @@
     @Test
     public void dragMovesStickerAndItsHandles() {
         StickerLinear sticker = addLogo();
-        int left = params(sticker, R.id.stckrview).leftMargin;
-        int top = params(sticker, R.id.stckrview).topMargin;
-        int deleteLeft = params(sticker, R.id.stickerdelete).leftMargin;
-        int resizeTop = params(sticker, R.id.stickerresz).topMargin;
+        int[] before = margins(sticker);
         // A 30, 20 drag must shift the image and both handles by the same 30 and 20. Otherwise the
-        // handles would drift from the image.
+        // handles would drift from the image. Every left and top margin of the three views is
+        // compared.
         drag(sticker, R.id.stckrview, 30, 20);
-        assertEquals(left + 30, params(sticker, R.id.stckrview).leftMargin);
-        assertEquals(top + 20, params(sticker, R.id.stckrview).topMargin);
-        assertEquals(deleteLeft + 30, params(sticker, R.id.stickerdelete).leftMargin);
-        assertEquals(resizeTop + 20, params(sticker, R.id.stickerresz).topMargin);
+        int[] after = margins(sticker);
+        for (int i = 0; i < before.length; i += 2) {
+            assertEquals("left margin of view " + i / 2, before[i] + 30, after[i]);
+            assertEquals("top margin of view " + i / 2, before[i + 1] + 20, after[i + 1]);
+        }
     }
 
     @Test
